initStatusBar is public, but it only works when it runs before the window's decor exists, as it does from onCreate. If a subclass calls it again later, for instance to re-apply the transparent status bar after changing its own window settings, the no-title request inside it throws and the screen crashes. Even where it does not crash, a second call overwrites the decor's system UI visibility, dropping flags the subclass set itself, such as a light status bar. Calling initStatusBar at any time should apply the status bar setup without crashing and without discarding those flags.

Today initStatusBar does three things in order. It asks the window for FEATURE_NO_TITLE through getWindow().requestFeature. On KitKat and later it sets the translucent flags. On Lollipop and later it clears translucent status, replaces the decor's system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then initStatusBar, both before setContentView, and the comment there says this ordering is deliberate.

The method is public, so nothing stops a subclass from calling it a second time. Two parts of it assume they only ever run at the very start. First, requesting a window feature is only allowed before the window's content is in place. Depending on the platform version, requestFeature throws an AndroidRuntimeException once the decor has been installed or once content has been set explicitly. The Lollipop branch installs the decor itself through window.getDecorView(), and setContentView in onCreate does so as well. So on any later call after setContentView the very first statement of initStatusBar throws, and the transparent status bar never gets applied.

Second, setSystemUiVisibility is called with just the two layout flags, so it replaces whatever the decor already carries. Suppose a subclass has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor to get dark icons over a light header and then calls initStatusBar again. Today the visibility becomes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the light status bar flag is gone. With the change it becomes the existing flags OR those two, so LIGHT_STATUS_BAR stays set. On the first call from onCreate the decor has probably requested nothing yet, so the merge gives the same two flags as before.

Here is a second example. A subclass calls initStatusBar from initData, which runs after setContentView and ButterKnife.bind. Today, on every API level, that call throws at requestFeature. With the change the title request is skipped because the decor already exists. The KitKat and Lollipop window flags are still applied, and the call returns normally.

For the feature request, the test I want is Window.peekDecorView(). It returns the decor only once it has been installed and never creates one, unlike getDecorView. While it returns null, neither setContentView nor getDecorView has run, so requestFeature is safe on every version. Once it returns non-null, the request may throw, at least on older versions. On newer versions it would still be accepted until content is set. Skipping in both cases is the conservative choice, and by then the decor has already been built, so a late request could not change it anyway.

I considered tracking a boolean of my own, set in onCreate after setContentView or by overriding the setContentView variants. That misses the case where the decor was installed by getDecorView in the Lollipop branch with no content set yet, which is exactly what a second initStatusBar call before setContentView would hit on API 21 and 22. I also considered catching the AndroidRuntimeException around requestFeature. That hides a platform error behind a broad catch, and the cause is easy to detect up front. peekDecorView asks the window directly, with no extra state in the class.

The check goes into one private helper that returns whether the feature was requested and accepted. It returns false when it skips, and otherwise returns requestFeature's own result. initStatusBar calls it in place of its direct requestFeature. onCreate calls it in place of requestWindowFeature(Window.FEATURE_NO_TITLE). Activity.requestWindowFeature simply forwards to getWindow().requestFeature, so on the normal path through onCreate the behaviour is identical. The decor is still absent at that point, which is probably also true after AppCompatActivity's own onCreate, since the existing request there would otherwise already fail on older versions. Both requests go through, as they do today, and only then does the Lollipop branch install the decor.

Because the helper is private and only replaces calls inside the class, nothing callers use changes name or signature. StartActivity and ActCommon implement getLayoutId and initData, StartActivity calls gotoActivity, and FragBase only holds an ActBase reference, so none of them are affected.

The rest of initStatusBar is already safe to repeat. setFlags, clearFlags, addFlags and setStatusBarColor can be called after content is set and leave the same state when applied twice. I leave the KitKat setFlags pair untouched. Its odd flag and mask combination is a separate question from re-entrancy, and changing it would alter the window flags on API 19 and 20 for every screen.

For the system UI flags, I read the decor's current getSystemUiVisibility() and OR in the two layout flags. I hold the decor in a local, so getDecorView is called once as before. Keeping the flags this way means initStatusBar adds what it needs and never clears any of the decor's system UI flags. That is the only sensible behaviour for a method that may run after a subclass has customised the bars. The existing comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE remains true. I add a short one saying that existing flags are preserved.

The Javadoc of initStatusBar should now say that it may be called again after the layout is set. It should also say that the no-title part is skipped in that case and that system UI flags are merged rather than replaced. The "去掉标题栏" comment stays beside the helper call. The onCreate comment about requesting features before setContentView is still accurate and needs no change.

A test should pin down three things. An activity that calls initStatusBar from initData after its layout is set must not throw, and on Lollipop and later its status bar color must be transparent. A decor with LIGHT_STATUS_BAR set before a second call must still have it afterwards, along with LAYOUT_FULLSCREEN and LAYOUT_STABLE. The plain onCreate path must still produce a window without a title, with the helper returning true there because the decor does not exist yet.

@@ -53,12 +53,18 @@
 
     /**
      * 状态栏颜色设置
+     *
+     * onCreate calls this before the layout is set, but subclasses may call it again later, for
+     * example to re-apply the transparent status bar. Once the window has a decor the no-title
+     * request is skipped, because requesting a window feature at that point can throw, and the
+     * system UI flags set here are merged with the ones already on the decor instead of
+     * replacing them.
      */
     public void initStatusBar(){
 
-        //去掉标题栏
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
+        //去掉标题栏 (only possible while the window has no decor yet)
+        requestNoTitleIfPossible();
         //Android 4.4 开启半透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -71,8 +77,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets the content extend behind the status bar, and LAYOUT_STABLE
             // keeps the insets from shifting when the bars change.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Flags already requested on the decor, such as a light status bar set by a
+            // subclass, are kept so that calling this again does not reset them.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // setStatusBarColor only takes effect while the window draws the system bar
             // backgrounds itself.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -90,7 +99,7 @@
         super.onCreate(savedInstanceState);
         // Window features have to be requested before setContentView, so this call and
         // initStatusBar come before the layout.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestNoTitleIfPossible();
         initStatusBar();
 
         // A layout id of 0 skips inflation and binding and leaves unbinder null. onDestroy checks
@@ -114,4 +123,22 @@
         super.onDestroy();
     }
 
+    /**
+     * 请求无标题栏
+     *
+     * Depending on the platform version, requestFeature throws once the window's decor has been
+     * installed (by setContentView or by the first getDecorView call) or once content has been
+     * set. The request is therefore only made while peekDecorView still returns null; otherwise
+     * it is skipped, since the decor has already been built without it.
+     *
+     * @return true if FEATURE_NO_TITLE was requested and accepted by the window
+     */
+    private boolean requestNoTitleIfPossible() {
+        Window window = getWindow();
+        if (window.peekDecorView() != null) {
+            return false;
+        }
+        return window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
 }
